The adapter has two separate copies of the rule for changing one row's selection. `selectItem` toggles an item and tells `SelectContentListActivity` about it. The row check box's click listener does the same add or remove and sends the same callback. Both spell out the list update and the cast-and-call to the activity in their own way, so any change to how a single selection is recorded or reported has to be made twice and can drift apart.

I want one place that owns "mark this item selected or not and tell the activity". Every current caller should behave exactly as it does today.

Today, `selectItem(postion)` checks whether `data[postion]` is in `mSelectedList`. If it is not, it adds it and calls `onContentTypeCheckStatusChanged(true, data[postion])`. Otherwise it removes it and calls the same method with `false`. After either branch it calls `notifyDataSetChanged()`. Inside `getView`, the click listener bound to each row's `HtcCheckBox` reads the box's checked state. When checked, it adds `data[position]` only if it is not already present. When unchecked, it removes it. Then it casts `mContext` to `SelectContentListActivity` and reports `chk.isChecked()` with the same item. The listener deliberately does not refresh the rows, because the box already shows its new state.

These two paths are one operation written twice: set an item's membership in `mSelectedList` to a given state, then report that state. They differ in only two ways. `selectItem` derives the target state from the current list contents, and it refreshes the rows afterwards. Neither difference belongs in the shared step. The cast-and-call to the activity appears three times across the two paths. The class comment already warns that the context must be that activity, so centralising the cast is where it belongs.

I will pull the shared step into a private method that takes the item and the wanted state. When the state is true, it adds the item only if it is missing. When false, it removes it. In both cases it then reports the state to the activity. `selectItem` becomes a computation of the opposite of the current membership, a call to that helper, and the existing `notifyDataSetChanged()`. The check box listener becomes a single call with the box's checked state. The order of effects stays the same in both paths: the list changes first, then the callback fires, and in `selectItem` the refresh comes last.

I considered folding `selectContent` into the same helper as well. I decided against it, because it is intentionally silent. Its comment says programmatic selection never raises the tip dialog, and it matches by content type rather than by identity. Routing it through a method that always calls the activity would change that contract. `setSelectAll` also stays as it is, because it neither refreshes nor notifies.

To let the listener use the row's item directly instead of re-indexing `data`, I make `contentItem` final in `getView`. I also use it for the `setChecked` call. `data` is assigned only in the constructor, so capturing `data[position]` at bind time yields the same object the old listener would have looked up at click time. The comment above the listener says it captures the row's position, so I will update it to say it captures the row's item.

Edge cases are preserved. In the `selectItem` path, the "add only if missing" guard is redundant, because the toggle only asks for true when the item is absent. It is harmless there, and it is exactly the guard the listener already had. In the listener path, it still prevents a duplicate entry if the box and the list ever disagree. `remove` still drops only the first occurrence, as before. An out-of-range position in `selectItem` still throws when `data[postion]` is read, now before any list change, just as the old `contains` check did.

Here are two concrete cases. First, `mSelectedList` is empty and the activity calls `selectItem(0)`. Before and after the change, item 0 is added, the activity receives `(true, data[0])`, and the rows are refreshed. A second `selectItem(0)` removes it, reports `(false, data[0])`, and refreshes. Second, the user ticks the box on row 2 while its item is already in the list. Before, `bChecked` is true, `contains` is true so nothing is added, and the activity receives `(true, data[2])`. After, the helper is called with true, skips the add for the same reason, and reports `(true, contentItem)`, which is the same object. No rows are refreshed in either version.

A test should pin down the callback arguments and list contents for both toggle directions of `selectItem`. It should check that ticking an already-selected row leaves exactly one copy in `mSelectedList`. It should also check that `selectContent` still produces no callback at all.

@@ -109,14 +109,25 @@
      */
     public void selectItem(int postion)
     {
-		if(!mSelectedList.contains(data[postion])){
-			mSelectedList.add(data[postion]);
-			((SelectContentListActivity)mContext).onContentTypeCheckStatusChanged(true,data[postion]);
+		ContentListItem item = data[postion];
+		setItemSelected(item, !mSelectedList.contains(item));
+		notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the item into the selection or takes it out, without duplicating it, and reports the
+     * new state to the activity; the rows are not refreshed.
+     */
+    private void setItemSelected(ContentListItem item, boolean selected)
+    {
+		if(selected){
+			if(!mSelectedList.contains(item)){
+				mSelectedList.add(item);
+			}
 		}else{
-			mSelectedList.remove(data[postion]);
-			((SelectContentListActivity)mContext).onContentTypeCheckStatusChanged(false,data[postion]);
+			mSelectedList.remove(item);
 		}
-		notifyDataSetChanged();
+		((SelectContentListActivity)mContext).onContentTypeCheckStatusChanged(selected,item);
     }
     
     
@@ -145,7 +156,7 @@
             holder = (ViewHolder)row.getTag();
         }
         if(data!=null){
-	        ContentListItem contentItem = data[position];
+	        final ContentListItem contentItem = data[position];
 	        // Type 3 uses the two-line view with a tip as its second line, and other types use the
 	        // single-line view. The unused view is hidden so a recycled row shows only one of
 	        // them.
@@ -176,23 +187,14 @@
 	        	holder.textViewContentSize.setText("");
 	        	holder.textViewContentSize.setVisibility(View.GONE);
 	        }
-	        holder.checkBox.setChecked(mSelectedList.contains(data[position]));
-	        // A new listener is bound on each call so it captures this row's position. The box has
+	        holder.checkBox.setChecked(mSelectedList.contains(contentItem));
+	        // A new listener is bound on each call so it captures this row's item. The box has
 	        // already changed its own checked state, so only the list is updated and the rows are
 	        // not refreshed.
 	        holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HtcCheckBox chk = (HtcCheckBox)v;
-					boolean bChecked = chk.isChecked();
-					if(bChecked){
-						if(!mSelectedList.contains(data[position])){
-							mSelectedList.add(data[position]);
-						}
-					}else{
-						mSelectedList.remove(data[position]);
-					}
-					((SelectContentListActivity)mContext).onContentTypeCheckStatusChanged(chk.isChecked(),data[position]);
+					setItemSelected(contentItem, ((HtcCheckBox)v).isChecked());
 				}});
 
         }
